Every Retrofit instance we hand out uses the same 15-second connect, read and write timeouts. That is reasonable for small JSON calls but too tight for sending large bodies such as images: a stalled mobile uplink, or a server that takes a while to process the file before it answers, fails the request even though it would have gone through. Screens that upload should be able to ask for an instance that waits up to 60 seconds on reads and writes, for whichever base URL they pass. Ordinary API and config requests must keep the timeouts they have now.

All instances come out of one private `build` method, and that method always plugs in `getOkHttpClient()`. The client made there has 15 seconds for connect, read and write. A caller can choose the base URL but has no say in how patient the connection is, so a request with a large body lives under the same limits as a tiny JSON lookup.

Two of those limits hurt uploads in different ways. The write timeout covers a single blocked write, not the whole transfer, so a slow but steady upload survives it while an uplink that freezes for 20 seconds does not. The read timeout matters after the body has gone out: if the server spends 40 seconds processing an image without sending a byte, the call dies at 15 seconds with a socket timeout. `ManualVerificationFragment` takes its interface from `getClient`, and judging by its name it probably sends documents, so it is a likely first user. Whether it does still has to be checked before it is moved over.

The simplest remedy would be to raise the shared numbers, but then every ordinary screen would wait up to a minute on a dead server before showing an error. That trades one problem for a more common one. I would rather leave the shared client alone and offer a third getter, `getClientForUpload`, beside the two that exist. It follows the pattern of `getClientForConfig`: one kept instance, rebuilt when the requested base URL differs from the string form of the built one.

Keeping a separate field for it matters. If uploads went through the slot that `getClient` uses, the two kinds of caller would either receive each other's timeouts or keep replacing each other's instance, even with the same base URL. With its own `uploadRetrofit`, asking for base URL A twice gives the same upload instance, asking for B then builds a new one, and neither step touches what the other getters hold.

For the HTTP side I derive the upload client from the shared one with `newBuilder()` and override only read and write, both to 60 seconds. The derived client keeps the same connection pool, dispatcher and interceptors, so uploads to the API host can reuse open connections and no second set of threads appears. Because the derivation is cheap and happens only when the upload instance is built, I see no need to store the derived client in a field. The connect timeout stays at 15 seconds on purpose: a large body does not make a handshake slower.

`build` gains a form that takes the client, and the existing single-argument form passes the shared client to it. The current getters therefore need no change and get the same converter, call adapter and timeouts as today. The new getter is `synchronized` like its neighbours, which matters because it can be the first to trigger creation of the shared client. The comment in `getOkHttpClient` says only `build` calls it, and that stops being true, so it has to be reworded around the lock. The two descriptions at the top need the third instance as well.

In concrete terms, the 40-second silent server fails at 15 seconds today whichever getter is used; through the upload instance the response arrives. A server silent for 70 seconds still fails, now at 60. An address that never accepts a connection gives up after 15 seconds in both cases.

A test can pin this down without a network. Casting `callFactory()` of the upload instance to `OkHttpClient` should show 60000 ms for read and write and 15000 ms for connect, while the instance from `getClient` still shows 15000 ms for all three. The two clients should return the same `connectionPool()`. It should also check that repeating a base URL returns the same upload instance and that a different one does not.

@@ -1,8 +1,9 @@
 /*
- * Caches Retrofit instances behind class-wide locks. getClient and getClientForConfig each keep
- * one instance and rebuild it when asked for a different base URL, and getRetrofitApiInterface
- * creates the API interface on top of getClient. Every instance shares one OkHttpClient, made on
- * the first build, and uses Gson conversion and RxJava 2 call adapters.
+ * Caches Retrofit instances behind class-wide locks. getClient, getClientForConfig and
+ * getClientForUpload each keep one instance and rebuild it when asked for a different base URL,
+ * and getRetrofitApiInterface creates the API interface on top of getClient. The first two share
+ * one OkHttpClient, made on the first build; the upload instance uses a client derived from it
+ * with longer timeouts. Every instance uses Gson conversion and RxJava 2 call adapters.
  */
 package com.lanribex.retrofit;
 
@@ -18,14 +19,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Shared Retrofit instances: one for the API host and one for the static config host. Each is
- * kept until it is asked for with another base URL, which builds a new one.
+ * Shared Retrofit instances: one for the API host, one for the static config host and one for
+ * uploads. Each is kept until it is asked for with another base URL, which builds a new one.
  */
 public class RetrofitClient {
 
     private static Retrofit retrofit;
 
     private static Retrofit configRetrofit;
+
+    private static Retrofit uploadRetrofit;
 
     private static RetrofitApiInterface retrofitApiInterface;
 
@@ -50,6 +53,17 @@
     }
 
     /**
+     * For requests with a large body, e.g. images: reads and writes may block for up to 60 seconds
+     * each. It is kept apart from getClient, so both can be used with the same base URL.
+     */
+    public static synchronized Retrofit getClientForUpload(String baseUrl) {
+        if (uploadRetrofit == null || !uploadRetrofit.baseUrl().toString().equals(baseUrl)) {
+            uploadRetrofit = build(baseUrl, newUploadOkHttpClient());
+        }
+        return uploadRetrofit;
+    }
+
+    /**
      * The API interface over AppUtils2.getBaseUrl(); it is made again when the base URL changed.
      */
     public static synchronized RetrofitApiInterface getRetrofitApiInterface() {
@@ -65,23 +79,37 @@
     }
 
     private static Retrofit build(String baseUrl) {
+        return build(baseUrl, getOkHttpClient());
+    }
+
+    private static Retrofit build(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(getOkHttpClient())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
+    private static OkHttpClient newUploadOkHttpClient() {
+        // newBuilder keeps the connection pool, dispatcher and interceptors of the shared client,
+        // so only the two timeouts differ.
+        return getOkHttpClient().newBuilder()
+                .readTimeout(60L, TimeUnit.SECONDS)
+                .writeTimeout(60L, TimeUnit.SECONDS)
+                .build();
+    }
+
     private static OkHttpClient getOkHttpClient() {
-        // Built once. Only build calls this, and build runs only inside the synchronized getters,
-        // so two threads cannot make two clients.
+        // Built once. This is reached only from inside the synchronized getters, so two threads
+        // cannot make two clients.
         if (okHttpClient == null) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             // Level NONE logs nothing; the interceptor stays in the chain but writes no request or
             // response.
             interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             okHttpClient = new OkHttpClient.Builder()
+                    // The upload client keeps this connect timeout and replaces the other two.
                     .connectTimeout(15L, TimeUnit.SECONDS)
                     .readTimeout(15L, TimeUnit.SECONDS)
                     .writeTimeout(15L, TimeUnit.SECONDS)
